The captain tab test reads several counts by finding a label in the flat list of on-screen text and taking the entry a fixed number of places after it. If the label is missing, the lookup quietly starts from the top of the list and compares against whatever happens to be shown first. If the label is near the end, it fails with a bare index error that says nothing about the screen. These checks should fail plainly when their label is absent or the offset runs off the end, and the failure should show what the screen held.

The test gathers every visible string from the decor view into one list and, in four places, reads a count positioned relative to a label. On the captain page it reads the entry one after "成员" and one after "任务管理", and expects "1" in each. On the tasks page it reads one after "鹰任务一" for "已完成 (0/1)" and four after it for "1". All four reads use `texts.get(texts.indexOf(label) + n)`, with nothing checking the result of `indexOf` first.

That is where the weakness lies. `indexOf` returns -1 when the label is absent, so the read becomes `texts.get(n - 1)`. For the two captain-page counts this is `texts.get(0)`, the first string on screen. For the fourth entry after "鹰任务一" it is `texts.get(3)`. Suppose a layout change drops "成员" from the page and the first text in the list happens to be "1". The assertion then passes although the label it claims to check is gone. If the first text is anything else, the failure reads as "expected 1 but was <something>" and points at the count rather than the missing label.

The captain-page labels are the more exposed of the two. Before reading that page the test waits only for "鹰产品一" and for the badge to read "2". Nothing waits for "成员" or "任务管理". On the tasks page the wait is for "鹰任务一" itself, so the label is known to be there, but the offset of four is not checked. If "鹰任务一" sat within four entries of the end, `get` would throw an index error that carries no sight of the list.

I want one small private helper in the test that takes the list, the label and the offset. It asserts the label is present and that the offset entry lies inside the list, then returns that entry. Both failures carry the whole list in their message, so a broken run shows what the screen held. The test already prints the list with `System.out.println`, but that output sits apart from the assertion, and a reader of a failure report may not see it. A message on the assertion itself is more direct. The helper uses only `assertTrue` with a message, which is already statically imported, so no new imports are needed.

I considered also asserting that each label occurs only once, since `indexOf` silently picks the first match. But I cannot be sure "成员" appears only once across the whole decor view: a tab label and a heading could share that text. An extra uniqueness check might make a correct screen fail, so I leave it out. The helper keeps `indexOf`'s first-match behaviour, so every read that works today returns the same string as before.

With the helper in place, take "成员" on screen at index 7 with "1" at index 8. The helper returns "1" as before, and the assertion passes as it does now. Take "成员" absent, with the list starting with "1". Today the check reads index 0 and passes. With the helper it fails with a message that "成员" is not shown, followed by the list. Take "鹰任务一" at the last index but two. Today the +4 read throws an index error. With the helper it fails with a message that nothing lies four places after "鹰任务一", again followed by the list.

I also give the two captain-page `assertEquals` calls a message naming the label, so a wrong count says which badge it was, and I add a line to their comment saying the labels must be on screen. The header comment mentions that several checks read at a fixed distance after a label. I extend it to say those reads go through a check that the label is present, so it stays accurate.

The expected values are unchanged: "1", "1", "已完成 (0/1)" and "1". The waits, clicks and other assertions stay as they are. The only new behaviour is a clear, earlier failure when a label is missing or an offset overruns, which sharpens the test without loosening anything.

@@ -2,7 +2,8 @@
  * Seeds one team with two products, two tasks, a word group, a member, one done task and one
  * applicant. It then logs in as the captain and walks the captain tab's products, members, words
  * and tasks pages, checking each page's text and the counts beside it. Text is read from the decor
- * view as one flat list, so several checks read the entry a fixed distance after a label.
+ * view as one flat list, so several checks read the entry a fixed distance after a label; those
+ * reads first make sure the label is on screen and the entry lies inside the list.
  */
 package sander.captain;
 
@@ -58,8 +59,9 @@
         System.out.println("Captain tab shows: " + texts);
         assertTrue(texts.contains("鹰产品二"));
         // Each count follows its label in the text list: one beside "成员" and one beside "任务管理".
-        assertEquals("1", texts.get(texts.indexOf("成员") + 1));
-        assertEquals("1", texts.get(texts.indexOf("任务管理") + 1));
+        // Both labels must be on screen for the counts beside them to mean anything.
+        assertEquals("count beside 成员", "1", after(texts, "成员", 1));
+        assertEquals("count beside 任务管理", "1", after(texts, "任务管理", 1));
         assertEquals("2", captainBadge.getText().toString());
 
         StandIn.click(root, "成员");
@@ -83,7 +85,21 @@
         assertTrue(texts.contains("鹰任务二"));
         // For the first task, the entry right after its name is its done count, 0 of 1, and the
         // fourth entry after it is "1".
-        assertEquals("已完成 (0/1)", texts.get(texts.indexOf("鹰任务一") + 1));
-        assertEquals("1", texts.get(texts.indexOf("鹰任务一") + 4));
+        assertEquals("已完成 (0/1)", after(texts, "鹰任务一", 1));
+        assertEquals("1", after(texts, "鹰任务一", 4));
+    }
+
+    /**
+     * Returns the entry {@code offset} places after the first {@code label} in {@code texts}.
+     * Fails, with the whole list in the message, if the label is not shown or the entry would
+     * fall past the end, so a missing label can never be compared against the list's first
+     * entries by accident.
+     */
+    private static String after(List<String> texts, String label, int offset) {
+        int at = texts.indexOf(label);
+        assertTrue("\"" + label + "\" not shown in " + texts, at >= 0);
+        assertTrue("Nothing " + offset + " places after \"" + label + "\" in " + texts,
+                at + offset < texts.size());
+        return texts.get(at + offset);
     }
 }
